Focusing on the screen centre posts the new camera settings to the camera parameters thread and then waits for that thread to signal completion. If the signal never comes, because the camera is stuck, closed or the runnable fails, the calling thread hangs forever. The wait should give up after a bounded, configurable time and log that it timed out. A zero setting should keep the old unlimited wait for callers who rely on it.

Today the handler builds a fixed CameraConfig, creates the fragment's CameraParametersThread on first use, posts a CameraFrameRunnable to that thread's handler, and calls the no-argument wait() on the thread object while holding its monitor. The inline comment admits the consequence: if nothing notifies, the call blocks indefinitely. An interrupt or a spurious wakeup is the only other way out. Nothing outside the handler is likely to interrupt it. So a camera thread that never gets to notify, for example because the camera was released or an exception escaped the runnable, freezes whichever thread dispatched the action.

Object.wait(long) already supports a bound, and wait(0) means exactly the same as wait(). I can therefore keep a single code path and make the bound a per-handler setting held in a final waitTimeoutMs field. The registry refers to the handler only by its class, so it is probably instantiated reflectively through the no-argument constructor. That constructor has to stay and has to pick up a sensible default, which I expose as the public constant DEFAULT_WAIT_TIMEOUT_MS of 3000 ms. A second constructor takes an explicit value. Zero means no limit, and a negative value is rejected with an IllegalArgumentException, because wait would throw on it anyway, only later and further from the cause.

A plain return from wait cannot say whether it was woken by notify or by the timeout. I could change CameraFrameRunnable to set a "done" flag, but that class belongs to the UI package, and this task should stay within the handler. So I time the wait with System.nanoTime. If a positive timeout was set and at least that many milliseconds passed, I log a warning under the same "CameraParametersThread" tag the interrupt path already uses. If the notify lands right at the deadline, the warning fires anyway, which does no harm. A spurious wakeup still ends the wait early, exactly as it does now, and it logs nothing because the elapsed time is short. The interrupt handling and the invisible-fragment branch stay as they are.

Take a notify after 200 ms with the default handler. The current code returns after about 200 ms and logs nothing. The new code calls wait(3000), returns after about 200 ms, computes elapsedMs of about 200, and logs nothing. Now take a notify that never comes. The current code never returns. The new code returns after about 3000 ms and logs "timed out after 3000 ms waiting for camera parameters". With new FocusOnScreenCenterActionHandler(0) it calls wait(0), which behaves like today's wait(), and it never logs a timeout.

Three comments have to follow the new behaviour: the file header that says the handler blocks until notified, the inline comment that promises an indefinite block, and the short "block until" comment above the try. Each now mentions the timeout, and the first two say that zero waits without limit.

Tests should pin down several things. The no-argument constructor uses DEFAULT_WAIT_TIMEOUT_MS. A negative timeout throws. A parameters thread that never notifies makes handle return after roughly the configured time and emit the timeout warning. A prompt notify returns early without that warning. A zero timeout still waits until notified.

@@ -1,6 +1,8 @@
 /*
  * Switches the camera to focus on the screen centre by posting a fixed CameraConfig to the
- * fragment's CameraParametersThread and blocking until that thread object's monitor is notified.
+ * fragment's CameraParametersThread and blocking until that thread object's monitor is notified
+ * or the configured wait timeout elapses (DEFAULT_WAIT_TIMEOUT_MS unless another value is passed
+ * to the constructor; zero waits without limit).
  * The activity must be a CameraHost whose camera listener is a CameraFragment; otherwise the casts
  * throw ClassCastException.
  */
@@ -18,6 +20,26 @@
 import com.melriro.core.ui.fragments.CameraFrameRunnable;
 
 public class FocusOnScreenCenterActionHandler implements ActionExecutor {
+    /** Default upper bound, in milliseconds, on waiting for the camera parameters thread. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MS = 3000L;
+
+    private final long waitTimeoutMs;
+
+    public FocusOnScreenCenterActionHandler() {
+        this(DEFAULT_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param waitTimeoutMs how long to wait for the camera parameters thread, in milliseconds;
+     *                      0 waits without limit
+     */
+    public FocusOnScreenCenterActionHandler(long waitTimeoutMs) {
+        if (waitTimeoutMs < 0) {
+            throw new IllegalArgumentException("waitTimeoutMs must not be negative: " + waitTimeoutMs);
+        }
+        this.waitTimeoutMs = waitTimeoutMs;
+    }
+
     @Override
     public void handle(Activity activity, ActionEvent event) {
         ChangeFocusToFocusOnScreenCenterAction action = (ChangeFocusToFocusOnScreenCenterAction) event;
@@ -35,15 +57,21 @@
             }
             // Posting and waiting inside the same monitor means any notify on this object, which
             // must itself hold the monitor, cannot arrive before wait has released it, so the
-            // signal is not missed; if nothing notifies, this call blocks indefinitely.
+            // signal is not missed; if nothing notifies, the wait ends after waitTimeoutMs and a
+            // timeout is logged (with waitTimeoutMs of 0 it blocks indefinitely).
             synchronized (cameraFragment.cameraParametersThread) {
                 CameraFragment.CameraParametersThread cameraParametersThread = cameraFragment.cameraParametersThread;
                 cameraParametersThread.handler.post(new CameraFrameRunnable(cameraParametersThread, cameraConfig));
-                // block until the camera thread has applied the new parameters
+                // block until the camera thread has applied the new parameters or the timeout elapses
                 try {
                     // An interrupt ends the wait early and is only logged; the exception clears
                     // the thread's interrupt flag.
-                    cameraParametersThread.wait();
+                    long startNanos = System.nanoTime();
+                    cameraParametersThread.wait(waitTimeoutMs);
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    if (waitTimeoutMs > 0 && elapsedMs >= waitTimeoutMs) {
+                        LogDispatcher.warn("CameraParametersThread", "timed out after " + waitTimeoutMs + " ms waiting for camera parameters", null);
+                    }
                 } catch (InterruptedException e) {
                     LogDispatcher.warn("CameraParametersThread", "wait was interrupted", null);
                 }
